The phoneme list gives no sign of which phoneme the user last opened. After tapping a symbol and coming back, whether by pressing back, rotating the device or the activity being recreated, every row looks the same. On a long table it is easy to lose your place.

The list should keep the last opened phoneme visibly marked. That mark should survive configuration changes and returning from the back stack. Tapping a row that is not a phoneme symbol must still open nothing, and it must not move or clear the mark.

Today the fragment builds a `PhonemeAdapter` over the static `PhonemeTable.ITEMS` in `onActivityCreated`, sets it on `mPhonemesListView` and installs a click listener. When the tapped item is a `PhonemeSymbol`, the listener passes its symbol and alternates to `listener.openPhoneme`. Any other item kind is ignored. The fragment keeps no record of what was tapped, and `savedInstanceState` is received but never read, so the list has no notion of a current phoneme. The user gets no visual anchor in the table after opening an entry.

Because the table is fixed, a position in the list identifies an item unambiguously and stays stable across recreation. That makes an int position the natural thing to remember. I considered remembering the symbol instead. That would mean putting whatever `getSymbol()` returns into a `Bundle` and comparing it with every row to find it again. A position needs neither a type assumption nor a search, and the static table guarantees it still points at the same entry after recreation.

For the visual part I use the ListView's own single choice mode. After `setAdapter`, I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and check the remembered row with `setItemChecked`. No new drawing code lives in the fragment. How a checked row looks is up to the row layout and adapter. If they do not already react to the activated or checked state, that still has to be checked and probably adjusted on their side, but the fragment's part is complete either way.

The catch with single choice mode is that the ListView checks whatever row is clicked before the item click listener runs. A tap on a non-symbol entry would therefore move the check onto it, even though nothing opens. To keep the current behaviour of "other kinds do nothing", the click handler puts the check back on the last opened phoneme in that case. If nothing has been opened yet, it clears the choices. Both paths go through a single private `markSelected(int)`. It takes a position, validates it against `adapter.getCount()` and `adapter.itemAt`, and then either checks that row and records it in `selectedPosition`, or resets to `ListView.INVALID_POSITION` and calls `clearChoices()`. `clearChoices` does not refresh rows by itself, so a `requestLayout()` follows it.

Persistence needs two cases. On recreation (rotation, process death), `onSaveInstanceState` writes `selectedPosition` under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is non-null. When the fragment comes back from the back stack, its view is rebuilt but the instance survives and `savedInstanceState` is null. So the field is only overwritten when a bundle exists, and otherwise keeps its value. Either way `markSelected(selectedPosition)` then runs after the adapter and choice mode are set. The ListView probably restores its own checked state from its view state after this point as well. Since both refer to the same position, they agree.

Edge cases: the field starts at `ListView.INVALID_POSITION`, which `markSelected` treats as "nothing selected", so a fresh fragment shows no check. A saved position that no longer lands on a `PhonemeSymbol`, or is out of range, is rejected in the same way instead of checking a header-like row or hitting an index error. In the click path, `markSelected(position)` is called before `openPhoneme`. That way the state is recorded even if the host immediately replaces this fragment. The list has no header views, so the click position and the adapter position are the same index, as the existing `itemAt(position)` call already assumes.

As an example, say row 3 is a `PhonemeSymbol` and row 0 is some other `PhonemeItem`. Today, tapping row 3 calls `openPhoneme` and nothing in the list changes. Tapping row 0 does nothing at all, and after rotation no row is distinguished. With the new lines, tapping row 3 sets `selectedPosition` to 3, checks row 3 and opens the phoneme. Rotating saves 3 in the bundle, and the recreated fragment checks row 3 again. Tapping row 0 afterwards still opens nothing: the list briefly checks row 0, and the handler calls `markSelected(3)` to move the check back. If row 0 is tapped before anything has been opened, the handler clears the choices and no row stays checked.

Nothing callers depend on changes. `newInstance()` stays as it is, the host still only needs `WordListener`, and `openPhoneme` receives the same arguments as before. The file header comment describes tap behaviour, so it needs updating to mention the kept selection. The in-code comment saying other item kinds "do nothing" also needs adjusting, because they now actively restore the check.

A test should pin down three things. First, tapping a symbol row leaves exactly that position checked on the ListView. Second, tapping a non-symbol row afterwards leaves the previous symbol row checked and makes no `openPhoneme` call. Third, recreating the activity with the phonemes screen shown keeps the same row checked. The existing drawer test that asserts the screen is a `PhonemesFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed phoneme table PhonemeTable.ITEMS in a ListView, with no loader or query. Tapping
  * an entry that is a PhonemeSymbol asks the host activity to open that phoneme with its symbol and
- * alternates. Taps on other PhonemeItem kinds are ignored. The host must implement WordListener,
- * which onAttach checks.
+ * alternates, and keeps that row checked, also across recreation and returns from the back stack.
+ * Taps on other PhonemeItem kinds open nothing and leave the check where it was. The host must
+ * implement WordListener, which onAttach checks.
  */
 package com.ixlara.android.pronounce.fragments;
 
@@ -33,6 +34,11 @@
     private WordListener listener;
     private PhonemeAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Position in PhonemeTable.ITEMS of the last phoneme opened from this list, or
+    // ListView.INVALID_POSITION when none has been opened yet.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public static PhonemesFragment newInstance() {
         return new PhonemesFragment();
     }
@@ -59,6 +65,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position so the list shows which phoneme was opened last. A
+     * position that is out of range or does not hold a PhonemeSymbol clears the selection.
+     */
+    private void markSelected(int position) {
+        if(position < 0 || position >= adapter.getCount()
+                || !(adapter.itemAt(position) instanceof PhonemeSymbol)) {
+            selectedPosition = ListView.INVALID_POSITION;
+            mPhonemesListView.clearChoices();
+            mPhonemesListView.requestLayout();
+            return;
+        }
+        selectedPosition = position;
+        mPhonemesListView.setItemChecked(position, true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.nav_drawer_item_phonemes);
@@ -67,18 +95,32 @@
         // is set.
         adapter = new PhonemeAdapter(PhonemeTable.ITEMS);
         mPhonemesListView.setAdapter(adapter);
+        // Single choice mode lets the list keep the last opened phoneme checked.
+        mPhonemesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Without a saved state (first start or a return from the back stack) the field keeps
+        // whatever this instance already remembers.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                ListView.INVALID_POSITION);
+        }
+        markSelected(selectedPosition);
         mPhonemesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is fetched from the adapter attached to the clicked list, using the
                 // same position the list reports.
                 PhonemeItem item = ((PhonemeAdapter) parent.getAdapter()).itemAt(position);
-                // Only symbol entries carry a symbol and alternates. Any other item kind does
+                // Only symbol entries carry a symbol and alternates. Any other item kind opens
                 // nothing when tapped.
                 if(item instanceof PhonemeSymbol) {
+                    markSelected(position);
                     listener.openPhoneme(
                         ((PhonemeSymbol) item).getSymbol(),
                         ((PhonemeSymbol) item).getAlternates());
+                } else {
+                    // In single choice mode the list checks any tapped row, so a tap on another
+                    // item kind puts the check back on the last opened phoneme.
+                    markSelected(selectedPosition);
                 }
             }
         });
